Mobs can lose protections: a single one can be stripped, or a random one can be taken on death. There is no way to grant one, though. Anything that wants to hand a protection to a mob has to write the persistent data itself and hope the next join picks it up. That leaves the live set stale, skips the powers refresh, and a Weapon God granted this way never gets the weapon a born one receives. Mobs need a supported way to receive a protection that matches what a natural roll produces: the live set, the saved list, powers and equipment. It should respect disabled protections and never store a duplicate.

Today the class manages a mob's protections in two places that have to agree. One is the live set in HELD. The other is the saved string list under KEY in the mob's persistent data. The `lose` method keeps them in step when removing a protection, and `take` builds on it. The only way a protection ever arrives is `onJoin`. It rolls once, writes the list and then rebuilds the live set from that list. Nothing in between lets other code add to a mob. A grant would therefore have to copy `onJoin`'s bookkeeping by hand, and it would probably get it wrong.

The need is a counterpart to `lose`. It takes a mob and a DP, adds the protection to both the live set and the saved list, and then does what `onJoin` does after loading, which is `MobPowers.refresh(mob, set)`. I make it take a `Mob` rather than an `Entity` for two reasons. `MobPowers.refresh` is already called with a mob. Only mobs ever get a live set from `onJoin`, so granting to a player or an item entity would give it a map entry that nothing else expects.

The Weapon God arming is the awkward part. Today it sits inline in `onJoin`, under the `born == DP.WEAPON_GOD` check. The diamond sword, iron axe or iron sword is chosen with one `nextDouble` draw, cut at 0.15 and 0.4. A granted Weapon God should be armed the same way, so I lift that block into a private helper and call it from both places. Copying the ladder a second time would only let the two paths drift apart. The helper keeps the empty-main-hand condition, so a mob already holding something keeps it, as it does today. `onJoin` keeps its exact behaviour: the same check, the same single draw from the mob's random and the same item choice.

The grant writes the saved list the way `onJoin` reads it. It fetches the list with `getList(KEY, TAG_STRING)`, appends a `StringTag` of `p.id.toString()` and puts the list back. The put matters because `getList` returns a fresh, detached list when the key is absent. The new method first scans for an entry with the same id. `onJoin` deliberately keeps disabled or unknown ids in the saved list. So a protection that was disabled at join and has since been re-enabled can already be saved but missing from the live set. In that case the grant only needs to load it live, and appending again would create the duplicate that `lose` has to clean up later.

It also sets ROLLED. A grant may reach a mob that has not joined a level yet. If the flag stayed false, that mob's first `onJoin` would roll anyway and could replace the saved list with one random protection, dropping the grant. A mob that already joined has ROLLED set, so writing true again changes nothing.

The guards are kept to what the file already cares about. A disabled protection is refused, because `onJoin` would not load it and the live set would then disagree with config. A protection the mob already holds, checked through `has`, is refused too. The client side is refused, following the `level().isClientSide` test that callers already make before consulting `has`. The method returns a boolean so that a caller can tell a real grant from a no-op. For example, a steal-and-give path can decide whether the protection was actually passed on.

For the live set I use `computeIfAbsent` on HELD with an empty EnumSet. A mob with no protections has no map entry, which is exactly what `onJoin` leaves for such mobs, so the grant has to create one. If the mob later joins, `onJoin` rebuilds the set from the saved list and replaces the entry. The list now contains the granted id, so nothing is lost. One edge remains. A mob that is granted a protection but never joins would leave an entry that `onLeave` never clears. Callers probably only grant to live mobs, so I accept that rather than add tracking of whether a mob has joined.

Two examples show the difference. Take an empty-handed zombie that drew nothing, so ROLLED is true and there is no KEY list and no HELD entry, and grant it WEAPON_GOD. Today nothing can do this cleanly. With the new method, the saved list becomes one entry with WEAPON_GOD's id, and HELD maps its UUID to {WEAPON_GOD}. Powers are refreshed, and a draw of, say, 0.3 puts an iron axe in its main hand. Next, take a mob whose saved list holds SUN's id while SUN was disabled at join, so it has no HELD entry, and grant SUN after re-enabling it. The scan finds the existing entry, so the list stays at one item and the live set becomes {SUN}. A second grant of SUN returns false because `has` is now true.

The class comment says every mob rolls once for a single protection. That stays true of rolling, but a mob can now hold more than one through grants. I reword that paragraph so it no longer implies a mob only ever gets what it was born with.

A test should pin several things. A grant followed by a simulated rejoin yields the same live set and no duplicate ids in the list. Granting a disabled protection returns false and writes nothing. Granting to an unrolled mob stops `onJoin` from rolling. A granted Weapon God is armed only when its hand is empty. Finally, `onJoin` itself still arms a born Weapon God with the same distribution.

@@ -20,8 +20,9 @@
  * Mob divinity.
  *
  * <p>Every mob rolls once, on its first join, for a chance at a single divine protection drawn from
- * POOL. The result is written to the mob's persistent data, so reloads restore the same set and
- * never reroll. Protections disabled in the config are skipped both when rolling and when loading.</p>
+ * POOL. Further protections can be granted afterwards with give(). Both are written to the mob's
+ * persistent data, so reloads restore the same set and never reroll. Protections disabled in the
+ * config are skipped when rolling, granting and loading.</p>
  */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class MobDivine {
@@ -63,6 +64,32 @@
             if (!old.getString(i).equals(p.id.toString()))
                 kept.add(net.minecraft.nbt.StringTag.valueOf(old.getString(i)));
         tag.put(KEY, kept);
+    }
+
+    /**
+     * Grants one protection to the mob, in the live set and in the saved list, so it survives
+     * reloads like a rolled one. Returns false if it is disabled, already held, or on the client.
+     */
+    static boolean give(Mob mob, DP p) {
+        if (mob.level().isClientSide || DivineConfig.disabled(p) || has(mob, p)) return false;
+        CompoundTag tag = mob.getPersistentData();
+        // A granted mob counts as rolled; otherwise a mob that has not joined yet would still draw
+        // its own protection on top of this one.
+        tag.putBoolean(ROLLED, true);
+        String id = p.id.toString();
+        net.minecraft.nbt.ListTag list = tag.getList(KEY, net.minecraft.nbt.Tag.TAG_STRING);
+        boolean saved = false;
+        for (int i = 0; i < list.size() && !saved; i++)
+            saved = list.getString(i).equals(id);
+        // An entry kept while the protection was disabled is reused rather than doubled.
+        if (!saved) list.add(net.minecraft.nbt.StringTag.valueOf(id));
+        tag.put(KEY, list);
+        if (p == DP.WEAPON_GOD) arm(mob);
+        // onJoin replaces this entry from the saved list if the mob joins later.
+        EnumSet<DP> set = HELD.computeIfAbsent(mob.getUUID(), k -> EnumSet.noneOf(DP.class));
+        set.add(p);
+        MobPowers.refresh(mob, set);
+        return true;
     }
 
     /** Strips one protection at random from the live set and returns it. Null if none are held. */
@@ -118,17 +145,7 @@
                 list.add(net.minecraft.nbt.StringTag.valueOf(born.id.toString()));
                 tag.put(KEY, list);
                 // An empty-handed Weapon God is given a weapon at birth
-                if (born == DP.WEAPON_GOD && mob.getMainHandItem().isEmpty()) {
-                    // One draw picks the weapon: below 0.15 a diamond sword (15%), below 0.4 an
-                    // iron axe (25%), otherwise an iron sword (60%).
-                    double w = mob.getRandom().nextDouble();
-                    net.minecraft.world.item.Item blade = w < 0.15
-                            ? net.minecraft.world.item.Items.DIAMOND_SWORD
-                            : w < 0.4 ? net.minecraft.world.item.Items.IRON_AXE
-                                    : net.minecraft.world.item.Items.IRON_SWORD;
-                    mob.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                            new net.minecraft.world.item.ItemStack(blade));
-                }
+                if (born == DP.WEAPON_GOD) arm(mob);
             }
         }
 
@@ -155,6 +172,20 @@
         // list.
         HELD.remove(event.getEntity().getUUID());
         MobPowers.forget(event.getEntity().getUUID());
+    }
+
+    /** Gives an empty-handed Weapon God a weapon; a mob already holding something keeps it. */
+    private static void arm(Mob mob) {
+        if (!mob.getMainHandItem().isEmpty()) return;
+        // One draw picks the weapon: below 0.15 a diamond sword (15%), below 0.4 an
+        // iron axe (25%), otherwise an iron sword (60%).
+        double w = mob.getRandom().nextDouble();
+        net.minecraft.world.item.Item blade = w < 0.15
+                ? net.minecraft.world.item.Items.DIAMOND_SWORD
+                : w < 0.4 ? net.minecraft.world.item.Items.IRON_AXE
+                        : net.minecraft.world.item.Items.IRON_SWORD;
+        mob.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                new net.minecraft.world.item.ItemStack(blade));
     }
 
     /** Passes the mobs.chance roll, then draws one enabled protection from POOL, weighted by tier. */
